The round send button on a category list asks logged-out users to log in first and opens the login screen. When they log in and come back, they land on the list again and have to tap the button a second time to reach the posting page. That is an extra step for the exact people we just sent through login. If the user actually logs in after tapping send, the posting page for the same category should open by itself. If they back out of login, nothing more should happen, and this should also hold when the screen is recreated while login is open.

Today the click handler has two branches. When `UserDataManager.getInstance(thisActivity).isLogin()` is false, it shows the `please_login_first` toast and starts `LoginActivity`. Otherwise it builds an intent for `SendClassifyActivity`, puts in the `title` and `fid` this screen received, and starts it. The logged-out branch keeps no record of why the login screen was opened. When the user returns, this activity resumes exactly as it was left and the tap is lost.

Take a caller that opens this screen with fid 7 and some title. A logged-out user taps send, logs in, and comes back. Under the present lines they see the news list and must tap again before `SendClassifyActivity` starts with fid 7. Under the new lines, this activity resumes, sees that the user asked to send and is now logged in, and starts `SendClassifyActivity` with the same `title` and fid 7 straight away. If the user presses back on the login screen instead, they come back still logged out, and the new lines do nothing beyond clearing the request.

The most obvious alternative is `startActivityForResult` with a check on the result code. I don't know whether `LoginActivity` sets `RESULT_OK` when it finishes, and this screen currently goes through `startToActivity`, a `BaseActivity` helper whose behaviour I'd rather not bypass. Asking `isLogin()` again on the way back relies only on things this file already uses, and it stays correct however the login screen ends. So I keep a private boolean, `pendingSend`, which the logged-out branch sets just before it starts the login screen.

The check goes in `onResume`. This activity resumes when the login screen closes, and `initBase` has already run by then, since it is probably called from the creation path in `BaseActivity`, so `thisActivity` is set. `onResume` must call `super.onResume()` first, because `BaseActivity` may do its own work there.

The flag is cleared before login state is tested, so each tap gets exactly one attempt. Without that, a user who backs out of login and later logs in from some unrelated route would be thrown onto the posting page whenever this screen next resumed.

To avoid building the send intent in two places, I move the existing logged-in branch into a private `openSendPage()` method. Both the click handler and `onResume` call it. The intent it builds is unchanged: the same target class, the same `title` and `fid` extras, the same `startToActivity` call. The comment explaining why the received title and fid are passed on goes with that code. The logged-in path of `onClick` therefore behaves exactly as before.

The flag also has to survive recreation. If the screen rotates or the process is trimmed while the login screen is on top, this activity can be rebuilt before the user returns, and a plain field would reset to false. I save it in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. `initBase` takes no bundle, so restoring there isn't an option. That callback also only runs when there is saved state, so no null check is needed. Saving and restoring needs `android.os.Bundle`, which this file doesn't import yet, so that import comes with the change. The key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

There are other cases to consider. A user who is already logged in never sets the flag, so `onResume` does nothing for them, including the first resume after creation. A user who taps twice while logged out just sets the flag to true twice. If login succeeds but `LoginActivity` sends the user somewhere else instead of finishing, this screen doesn't resume then. The flag stays set until it does, and at that point the user is logged in and the send page opens. That is still what they asked for when they tapped. The toast and the login intent stay exactly as they are.

The class comment currently ends by saying a logged-out tap shows a hint and opens `LoginActivity`. That remains true, but the comment should now also say that the send page opens once the user returns logged in. I'll extend that sentence so the comment doesn't undersell the behaviour. Callers are unaffected: the list screen still starts this activity with the same extras, and the upload test still starts it the same way.

A test should cover three things. First, a logged-out tap followed by a resume with `isLogin()` true starts `SendClassifyActivity` carrying the received `fid` and `title`. Second, a resume with `isLogin()` still false starts nothing and leaves the flag clear, so a later resume also starts nothing. Third, saving state while the flag is set and restoring it into a fresh instance still leads to the send page on the next resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,7 +22,8 @@
  * and title sent by the caller and sets the title bar. It then adds a NewsListFragment built from
  * that SubInfo and fid into the fl container. The send button is drawn as a circle in the channel
  * colour. Tapping it opens SendClassifyActivity with the same title and fid when logged in, or
- * shows a hint and opens LoginActivity otherwise.
+ * shows a hint and opens LoginActivity otherwise. In that case the tap is remembered (also across
+ * recreation), and the send page opens by itself once the user comes back logged in.
  */
 public class ClassifySubListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -36,6 +38,11 @@
 	private ClassifySubListActivity thisActivity;
 
 	private ShapeDrawable circleDrawable;
+
+	private static final String KEY_PENDING_SEND = "pending_send";
+
+	// True after a logged-out tap on the send button until this screen resumes again.
+	private boolean pendingSend;
 
 	@Override
 	protected int setLayoutId() {
@@ -79,16 +86,46 @@
 	public void onClick(View v) {
 		if (!UserDataManager.getInstance(thisActivity).isLogin()) {
 			TipUtil.createToastAndShow(thisActivity, R.string.please_login_first);
+			// Remember the tap so the send page opens once the user comes back logged in.
+			pendingSend = true;
 			Intent intent = new Intent(thisActivity, LoginActivity.class);
 			startToActivity(intent);
 		} else {
-			Intent intent = new Intent(thisActivity, SendClassifyActivity.class);
-			intent.putExtra("title", title);
-			// The title and fid passed on are the ones this screen received, so the new post goes
-			// to the same category.
-			intent.putExtra("fid", fid);
-			startToActivity(intent);
+			openSendPage();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSend) {
+			// One try per tap: coming back without logging in drops the request.
+			pendingSend = false;
+			if (UserDataManager.getInstance(thisActivity).isLogin()) {
+				openSendPage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SEND, pendingSend);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSend = savedInstanceState.getBoolean(KEY_PENDING_SEND, false);
+	}
+
+	private void openSendPage() {
+		Intent intent = new Intent(thisActivity, SendClassifyActivity.class);
+		intent.putExtra("title", title);
+		// The title and fid passed on are the ones this screen received, so the new post goes
+		// to the same category.
+		intent.putExtra("fid", fid);
+		startToActivity(intent);
+	}
+
 }
